An alert that is shown once with its fallback title or fallback confirm button keeps them when it is later given a message or a cancel button and shown again. Each show should display only what has been requested by then, so reused alerts do not present stray parts.

setLayout only ever turns things on. With neither showTitle nor showMsg set, it writes 提示 into txt_title and makes it visible; with neither button flag set, it labels btn_pos 确定 and makes that visible. Those are stand-ins for an alert nobody filled in, but no branch withdraws them once a real request arrives. The optional views probably start out hidden, so a single show looks right and the trouble appears only when the same object is shown again.

Take an alert shown with nothing set, then given a message and shown again. Today the second pass has showTitle false and showMsg true, so neither title branch runs and 提示 stays above the message; with the new branches txt_title becomes GONE. Likewise, if the alert then gets only a cancel button, showPosBtn is false and showNegBtn is true, and today btn_neg appears while btn_pos stays visible, both in the single-button background. With the fix btn_pos becomes GONE and only the cancel button remains.

I could hide every view at the top of setLayout and let the flags switch them back on, but only two parts are ever shown without being asked for, so I prefer to settle each in the case that makes it stale. For the title, one chain covers the three outcomes: requested, message only, and nothing. For the buttons, the lone-cancel case is the only one that has to hide btn_pos, since the other cases all want it visible. The comments above both parts should say why something is hidden there.

A first show gives the same result as before: a title still appears when requested, and an alert with nothing set still gets 提示 and 确定. A test should show an empty alert, add a message and a cancel button, show it again, and check that txt_title and btn_pos are GONE. It should also check that adding a title or a confirm button between the two shows leaves that part visible.

@@ -194,23 +194,25 @@
 
 
         // With neither a title nor a message, a fixed prompt title is shown so the dialog is not
-        // empty.
-        if (!showTitle && !showMsg) {
+        // empty. With only a message the title is hidden, because an earlier show() may have left
+        // that prompt visible.
+        if (showTitle) {
+            txt_title.setVisibility(View.VISIBLE);
+        } else if (showMsg) {
+            txt_title.setVisibility(View.GONE);
+        } else {
             txt_title.setText("提示");
             txt_title.setVisibility(View.VISIBLE);
         }
 
-        if (showTitle) {
-            txt_title.setVisibility(View.VISIBLE);
-        }
-
         if (showMsg) {
             txt_msg.setVisibility(View.VISIBLE);
         }
 
         // Four button cases follow. With none requested, a default confirm button is added that
         // only dismisses. With both, they get left and right backgrounds plus the divider. A
-        // single button gets the single-button background.
+        // single button gets the single-button background. A lone cancel button also hides the
+        // confirm button, because an earlier show() may have left the default one visible.
         if (!showPosBtn && !showNegBtn) {
             btn_pos.setText("确定");
             btn_pos.setVisibility(View.VISIBLE);
@@ -236,6 +238,7 @@
         }
 
         if (!showPosBtn && showNegBtn) {
+            btn_pos.setVisibility(View.GONE);
             btn_neg.setVisibility(View.VISIBLE);
             btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
         }
